The extension list builder can only add. To issue a certificate that carries over most extensions of an existing one, a caller has to copy them across one by one, and nothing can be taken out again once it is in. Replacing a critical extension with a non-critical one also leaves the old one filed as critical, and adding to a builder after building alters the list already handed out. We want to start from an existing list, drop extensions by OID, and get built lists whose critical entries match their contents and which later builder use leaves alone.

The builder today is a one-way collector. It keeps an insertion-ordered `m_extensions` plus two critical maps, and `addExtension` writes to the first and, if the extension is critical, to one of the other two. That serves a certificate assembled from nothing. It serves poorly when the starting point is a list that already exists, which is the usual situation when a certificate is reissued with a small change.

Two things are missing for that. The only `getBuilder` takes a coder factory and returns an empty builder, so carrying extensions over means a loop in the caller. And there is no way to take an entry out, so the caller has to filter during that loop instead of stating what should go.

Removal cannot simply be bolted onto the present bookkeeping, because the critical maps only ever grow. The comment in `addExtension` admits it: an extension that was critical stays in a critical map even if its replacement is not. Take a key usage extension added as critical and then added again as non-critical. `m_extensions` ends with the non-critical one, while `m_knownCriticalExtensions` still holds the first. The built object then contradicts itself: its full map says one thing, its critical map another.

One way out is to have `addExtension` and a new remove method clear the OID from both critical maps before anything else. It works, but it leaves three maps that every mutating method must keep in step. The critical maps are entirely derived from the extensions themselves, through `isCritical` and `isOpaque`, so I prefer not to store them in the builder at all. `m_extensions` becomes its only state, and `build` works out the two critical maps from whatever is there at that moment.

With that, the key usage example comes out right without special handling. The second `addExtension` replaces the value under the same OID, and `build` sees one non-critical extension, so both critical maps are empty. In the opposite order, non-critical first and critical second, the present code already files the second one properly, and the new code gives the same answer. If the first is opaque and critical and the second is known and critical, today both maps hold an entry for that OID; afterwards only the known map does.

The second weakness lies in `build`, which passes the builder's own maps to the new object. Suppose a caller adds A, builds, then adds B: the first result now contains B as well. With removal available this gets worse, because dropping A for a second variant would also take it out of the list already handed over. So `build` copies `m_extensions` into a fresh `LinkedHashMap` and fills fresh critical maps. In the same sequence the first list holds only A and a second build holds A and B. Anyone who relied on late additions leaking into a built list would notice, but the present comment reads as a warning about that behaviour and not as a promise of it.

Starting from an existing list becomes an overload of `getBuilder` that takes the coder factory and the list. It copies the entries into the new builder's map, so the source list is not touched by later adds or removals. Since the source map is kept in insertion order and the target is a `LinkedHashMap`, the order carries over too. I put this beside the existing `getBuilder` because that is where callers already go for a builder, and the one-argument form keeps its meaning.

Removal is `removeExtension(OID)`, returning the dropped extension or null. The return value is cheap and useful: a caller can tell whether there was anything to drop, or inspect the old extension before adding a changed one. I key it by `OID` because the builder's map is keyed that way. An OID that is not present is no error, just null, in line with how a lookup by OID in the list answers.

The order of operations has one subtlety. Adding over an existing OID keeps its position, as a `LinkedHashMap` does, while removing and then adding puts the extension at the end. Both seem natural to me, and someone who wants the position kept should add directly. The comment in `addExtension` mentions that the position is kept, so the difference can be found there.

The rule for choosing a critical map now has to be applied in `build` as well as in `parseExtension`, so I move it into a small static helper, `putCritical`, rather than write it twice. For parsing it uses the same two tests and the same puts as the present block, still after the fallback to the opaque handler has been settled. The helper deliberately only adds and never clears an earlier entry for the OID, so parsing files entries exactly as before. The builder needs no clearing because it starts from empty maps each time.

The existing certificate builder obtains its builder from the coder factory alone, adds extensions, uses `size()` to choose between version 3 and version 1, and calls `build()`. All of those keep their signatures, and a straight sequence of distinct adds followed by one build gives the same three maps as now. `size()` reads `m_extensions`, so it also reflects removals, and a builder emptied by them reports zero. The extension objects themselves are shared between source and derived lists; they are probably immutable once created, but that still has to be checked.

A test should pin down the cases where the old and new builder differ: replacing a critical extension with a non-critical one and finding no critical entry left, removing an opaque critical extension and finding it gone everywhere, and changing a builder after `build` without affecting the earlier result. It should also seed a builder from a list of several extensions, check that the order survives, remove one, and confirm that the source list still has it. Removing an unknown OID should return null and leave the size alone.

@@ -104,6 +104,24 @@
         return m_extensions.get(oid);
     }
 
+    /**
+     * Files a critical extension in exactly one of the two critical maps, chosen by isOpaque; an
+     * extension that is not critical goes into neither.
+     */
+    private static void putCritical(
+            final OID oid,
+            final X509CertExtension ext,
+            final Map<OID, X509CertExtension> knownCriticalExtensions,
+            final Map<OID, X509CertExtension> opaqueCriticalExtensions)
+    {
+        if (! ext.isCritical()) return;
+        if (ext.isOpaque()) {
+            opaqueCriticalExtensions.put(oid, ext);
+        } else {
+            knownCriticalExtensions.put(oid, ext);
+        }
+    }
+
     private static <T> T typed(X509CertExtension ext, Class<T> cls) {
         return cls.isInstance(ext) ? cls.cast(ext) : null;
     }
@@ -226,6 +244,18 @@
          */
         public X509CertExtensions.Builder getBuilder(ASN1CoderFactory cf) {
             return new Builder(this, cf);
+        }
+
+        /**
+         * Returns a builder that already holds the extensions of an existing list, in the same
+         * order. The existing list is not affected by later use of the builder.
+         *
+         * @return builder for X509CertExtensions list, filled from exts
+         */
+        public X509CertExtensions.Builder getBuilder(ASN1CoderFactory cf, X509CertExtensions exts) {
+            final Builder builder = new Builder(this, cf);
+            builder.m_extensions.putAll(exts.m_extensions);
+            return builder;
         }
 
         /**
@@ -280,26 +310,14 @@
             // LinkedHashMap keeps the first insertion order.
             extensions.put(oid, ext);
 
-            // Each extension goes into exactly one critical map, chosen by isOpaque after a
-            // possible fallback.
-            if (ext.isCritical()) {
-                if (ext.isOpaque()) {
-                    opaqueCriticalExtensions.put(oid, ext);
-                } else {
-                    knownCriticalExtensions.put(oid, ext);
-                }
-            }
+            // Done after a possible fallback, so isOpaque tells about the handler really used.
+            putCritical(oid, ext, knownCriticalExtensions, opaqueCriticalExtensions);
         }
     }
 
     public static class Builder extends ASN1CompositeBase.Builder {
         private final Map<OID, X509CertExtension> m_extensions =
             new LinkedHashMap<OID, X509CertExtension>();
-
-        private final Map<OID, X509CertExtension> m_knownCriticalExtensions =
-            new HashMap<OID, X509CertExtension>();
-        private final Map<OID, X509CertExtension> m_opaqueCriticalExtensions =
-            new HashMap<OID, X509CertExtension>();
 
         private final Factory m_fact;
 
@@ -312,16 +330,19 @@
         }
 
         public void addExtension(X509CertExtension ext) {
-            // Adding the same OID twice replaces the entry; an extension that was critical stays
-            // in a critical map even if the new one is not.
+            // Adding the same OID twice replaces the entry but keeps its position; the critical
+            // maps are worked out in build(), so a replaced extension leaves no trace in them.
             m_extensions.put(ext.getOID(), ext);
-            if (ext.isCritical()) {
-                if (ext.isOpaque()) {
-                    m_opaqueCriticalExtensions.put(ext.getOID(), ext);
-                } else {
-                    m_knownCriticalExtensions.put(ext.getOID(), ext);
-                }
-            }
+        }
+
+        /**
+         * Drops the extension with the given OID, so that lists built from now on lack it.
+         *
+         * @param oid the OID of the extension to drop
+         * @return the dropped extension, or null if there is none for oid
+         */
+        public X509CertExtension removeExtension(OID oid) {
+            return m_extensions.remove(oid);
         }
 
         public int size() {
@@ -329,13 +350,22 @@
         }
 
         public X509CertExtensions build() {
-            // The builder's own maps are handed over without copying, so adding after build()
-            // changes the built object as well.
+            // The built object gets maps of its own, so the builder can be changed and built
+            // again without affecting it.
+            final Map<OID, X509CertExtension> extensions =
+                new LinkedHashMap<OID, X509CertExtension>(m_extensions);
+            final Map<OID, X509CertExtension> knownCriticalExtensions =
+                new HashMap<OID, X509CertExtension>();
+            final Map<OID, X509CertExtension> opaqueCriticalExtensions =
+                new HashMap<OID, X509CertExtension>();
+            for (X509CertExtension ext : extensions.values()) {
+                putCritical(ext.getOID(), ext, knownCriticalExtensions, opaqueCriticalExtensions);
+            }
             return new X509CertExtensions(
                 m_fact,
-                m_extensions,
-                m_knownCriticalExtensions,
-                m_opaqueCriticalExtensions);
+                extensions,
+                knownCriticalExtensions,
+                opaqueCriticalExtensions);
         }
     }
 }
